When display text for a variable or function asks for a leading type and the containing-class prefix, but there is no class to show, the type and the name run together, as in "intcount". They should be separated by a space so the text stays readable. All other output should stay the same.

Both formatField and formatMethod decide on the space before the name by testing the 4096 option. The comment in formatField gives the assumption behind this: with the flag set, the name follows straight after "Class.". But the flag only requests a prefix. The dot is appended several conditions deeper, and those are probably that a containing class was found and that its formatted name is not empty. If either fails, nothing is written between the type and the name, yet the space is still skipped.

Take a top-level variable count of type int, formatted with SHOW_TYPE, SHOW_NAME and 4096 and without TYPE_AFTER. The leading type is probably already in the buffer, so the present code yields "intcount"; with the new condition it yields "int count". A field x of class Foo with the same options gives "int Foo.x" before and after, because there the prefix really is written. In formatMethod, a top-level function run returning void goes from "voidrun()" to "void run()" when parameters are requested too.

I want the decision to rest on what happened, so each method keeps a local boolean that becomes true right where the dot is appended, and the name step checks that instead of the option. Always calling appendSpaceIfNeeded in the prefix step would be shorter, but it could leave a trailing space when the name is not requested. Checking whether the buffer ends in a dot would tie the result to whatever characters a type name happens to contain.

With no leading type the buffer is empty at the name step, and appendSpaceIfNeeded should add nothing, as it already must for a plain SHOW_NAME call. Callers passing 4353 set the 4096 bit but probably not the type bit, so their text should not change; those passing 7 or 263 do not set 4096 at all. A test should pin down the type-plus-prefix combination for a variable and a function, each inside and outside a class, and the prefix without a type outside a class, to show that no leading space appears.

@@ -78,6 +78,9 @@
       }
     }
 
+    // Becomes true only when "Class." is really written; the 4096 flag alone does not ensure that.
+    boolean classPrefixAdded = false;
+
     // 4096: prefix with the containing class
     if (testOption(options, 4096)) {
       // An explicit parentClassOverrride wins over the class resolved from the field's own
@@ -91,13 +94,15 @@
           appendSpaceIfNeeded(text);
           text.append(className);
           text.append('.');
+          classPrefixAdded = true;
         }
       }
     }
 
     if (testOption(options, SHOW_NAME)) {
-      // With the class-prefix flag set, the name follows straight after "Class." with no space.
-      if (!testOption(options, 4096)) {
+      // The name follows straight after "Class." with no space; when no prefix was written, it is
+      // still separated from a leading type.
+      if (!classPrefixAdded) {
         appendSpaceIfNeeded(text);
       }
       text.append(field.getName());
@@ -156,6 +161,9 @@
         text.append(returnType);
       }
     }
+
+    // As for fields, records whether "Class." is really written.
+    boolean classPrefixAdded = false;
 
     // 4096: prefix with the containing class
     if (testOption(methodOptions, 4096)) {
@@ -168,12 +176,14 @@
           appendSpaceIfNeeded(text);
           text.append(className);
           text.append('.');
+          classPrefixAdded = true;
         }
       }
     }
 
     if (testOption(methodOptions, SHOW_NAME)) {
-      if (!testOption(methodOptions, 4096)) {
+      // Without a written prefix, the name still needs a space after a leading return type.
+      if (!classPrefixAdded) {
         appendSpaceIfNeeded(text);
       }
       String methodName = method.getName();
